`TimeTaskGuideAction` serves two unrelated dialog callbacks, and each instance keeps its values in a branch code and loosely typed fields that `invoke` casts back. The two constructors fill those fields in different orders, so a wrong pairing compiles cleanly and only fails with a `ClassCastException` once a dialog is on screen. We want the compiler to check what each branch reads, with no casts of stored values and no catch-all branch. Both public constructors, the readable properties and their values, and the behaviour of both callbacks must stay exactly as they are.

`TimeTaskGuideAction` is one class that does two jobs. One constructor prepares a guide callback with a title, sections, an extra text and a confirm label. The other prepares a coin type callback with an entity, a dialog, an input field and a `Ref.BooleanRef`. Both delegate to a private constructor that takes `classId`, `activity` and the four slots `extra1`, `data`, `extra2` and `extra3`. Three of those slots are typed `Any?`, and `extra1` is only `Serializable`, so the static types are lost as soon as an instance is built.

`invoke` then has to recover the types. It switches on `classId` and casts each slot to what it expects: `extra1 as String` and `data as List<TimeTaskGuideSection>` in the guide branch, `data as Ref.BooleanRef` and `extra3 as EditText` in the other. The list cast is unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. The header comment has to warn that each branch must read the slots in the order its own constructor stored them. That warning describes a rule the compiler could enforce for us.

Nothing fails today, because the casts do match what the constructors store. The weakness is how easily that can stop being true. The coin type constructor receives its values as dialog, input, trigger source, but stores them as trigger source, dialog, input. If someone tidies that delegation call into parameter order, `data` holds the `DialogLayer`, the code still compiles, and `data as Ref.BooleanRef` throws when the callback runs. The `else` branch adds to this, since it accepts every `classId` other than 0 and assumes the coin type layout.

I want each constructor to build a value whose type says which branch it belongs to and whose fields keep their declared types. A private sealed class `Payload` with the two subclasses `Guide` and `CoinTypeUsage` does that. The primary constructor then takes one `Payload`, and `invoke` switches on its type. Inside each branch the smart cast gives typed access to `title`, `sections`, `input` and the rest, so the slot casts and the suppression both become unnecessary.

I considered splitting the class in two, one per callback, which would be the cleanest shape if nothing depended on it. However, the coin type dialog code and `TimeTaskActivity` both construct `TimeTaskGuideAction` by name with their own five arguments, so a split would spread into those callers. I also considered storing a lambda built in each constructor. That would remove the casts too, but it would move both branch bodies out of `invoke` and hide the values inside a closure, while the readable properties would still need their own storage.

Those properties need some care. `classId`, `activity` and the four slots are public, so other code may read them, although I think that is unlikely. I keep all six names and declared types and turn them into getters over the payload. This way every value is stored once and the properties cannot drift from what `invoke` uses. The cost is a few short `when` expressions, which I prefer to either breaking a reader or holding each reference twice.

Take a guide built with the title "How it works", a list of two sections, the extra text "Tap to start" and the confirm label "Got it". Under the present code the instance holds `classId` 0, `extra1` "How it works", the list in `data`, "Tap to start" in `extra2` and "Got it" in `extra3`, and `invoke` casts the last of these to `String` for `setText`. With the payload, the same call creates a `Payload.Guide`, and `invoke` passes `payload.confirmText`, which is "Got it", straight to `setText`. Reading `classId` still gives 0 and `extra3` still gives "Got it".

For the coin type side, take an instance built with an entity, a dialog, an input field and a flag whose `element` is false. Today `data` is that flag, `extra2` the dialog and `extra3` the input. Afterwards the getters return those same three objects, not copies, and `e_2.D` receives `payload.triggerSource`, which is the same `Ref.BooleanRef`. Keeping the identity matters here, because a shared reference holder is only useful if both sides see the same object.

Some things deliberately stay dynamic. The class still implements `(Any?) -> Any`, so `param1` arrives untyped and the guide branch still casts it to `DialogLayer`, with the same exception for a wrong argument. The coin type branch continues to ignore `param1`. In that branch `e_2.D` also still runs before the coroutine object is created, so the order of side effects does not change. Both branches returned `Unit` separately, and a single `return Unit` after the `when` gives the same result without relying on every branch to return.

Typed fields do not catch every mistake. `extraText` and `confirmText` are both `String`, so exchanging them still compiles. The `TimeTaskActivity` call passes `gotItButton` fourth and `footerBody` fifth, whereas this constructor takes the extra text fourth and the confirm label fifth. Those names make me want to check that call separately. I keep the positions exactly as they are, because this work must not alter what the guide displays.

The sealed type should stay private, since callers have no reason to build or inspect a payload. It can still be the parameter type of the primary constructor because that constructor is private too. `Guide` narrows `activity` to `TimeTaskActivity`, which is what `b_2.d` is given, and `CoinTypeUsage` keeps it as `ActivityHost`. If a third callback ever joins this class, the four slot getters will not compile until they handle it, unlike `classId`, which is a plain `if` and would need attention by hand.

A test should build one instance through each public constructor and assert all six properties: `classId` 0 or 1, and the same object in every slot as was passed in. The coin type case is the more valuable one, because its storage order differs from its parameter order. For the guide branch, a test can run `invoke` on a layer whose view contains `btn_guide_confirm` and check that the label equals the fifth constructor argument and that the button ends up enabled. The comments on the constructors still describe the property mapping correctly, but the header comment and the note on the private constructor have to describe the payload instead.

@@ -1,11 +1,11 @@
 /*
- * Adapts two unrelated dialog callbacks to one function type: each instance stores a branch code
- * plus four untyped slots, and invoke casts the slots back according to that code. Code 0, built
+ * Adapts two unrelated dialog callbacks to one function type: each instance stores one typed
+ * payload, and invoke picks its branch from the type of that payload. Code 0, built
  * from the TimeTaskActivity constructor, fills a DialogLayer's view with a guide made of titled
  * sections, then turns the confirm button on. Code 1, built from the coin type constructor, passes
  * the input field and flag to e_2.D and then hands a CoinTypeUsageConfirmCoroutine to A_2.m. The
- * slot order differs between the two constructors, so each branch must read the slots in the order
- * its own constructor stored them.
+ * classId, activity, extra1, data, extra2 and extra3 properties only expose the payload to readers
+ * outside this class; invoke does not read them.
  */
 package app.dialog2
 
@@ -27,17 +27,51 @@
 import per.goweii.layer.dialog.DialogLayer
 
 /**
- * Private so that only the two secondary constructors can set classId, which keeps it at 0 or 1
- * and keeps the slot types matching the branch invoke takes.
+ * Private so that only the two secondary constructors can choose the payload, whose type decides
+ * both classId and the branch invoke takes.
  */
 class TimeTaskGuideAction private constructor(
-    val classId: Int,
-    val activity: ActivityHost,
-    val extra1: Serializable,
-    val data: Any?,
-    val extra2: Any?,
-    val extra3: Any?
+    private val payload: Payload
 ) : (Any?) -> Any {
+
+    private sealed class Payload {
+        abstract val activity: ActivityHost
+
+        class Guide(
+            override val activity: TimeTaskActivity,
+            val title: String,
+            val sections: List<TimeTaskGuideSection>,
+            val extraText: String,
+            val confirmText: String
+        ) : Payload()
+
+        class CoinTypeUsage(
+            override val activity: ActivityHost,
+            val coinType: CoinTypeEntity,
+            val dialog: DialogLayer,
+            val input: EditText,
+            val triggerSource: Ref.BooleanRef
+        ) : Payload()
+    }
+
+    val classId: Int get() = if (payload is Payload.Guide) 0 else 1
+    val activity: ActivityHost get() = payload.activity
+    val extra1: Serializable get() = when (payload) {
+        is Payload.Guide -> payload.title
+        is Payload.CoinTypeUsage -> payload.coinType
+    }
+    val data: Any? get() = when (payload) {
+        is Payload.Guide -> payload.sections
+        is Payload.CoinTypeUsage -> payload.triggerSource
+    }
+    val extra2: Any? get() = when (payload) {
+        is Payload.Guide -> payload.extraText
+        is Payload.CoinTypeUsage -> payload.dialog
+    }
+    val extra3: Any? get() = when (payload) {
+        is Payload.Guide -> payload.confirmText
+        is Payload.CoinTypeUsage -> payload.input
+    }
 
     /**
      * Code 0: extra1 holds the title, data the sections, extra2 the extra text and extra3 the
@@ -49,7 +83,7 @@
         sections: List<TimeTaskGuideSection>,
         extraText: String,
         confirmText: String
-    ) : this(0, timeTaskActivity, title, sections, extraText, confirmText)
+    ) : this(Payload.Guide(timeTaskActivity, title, sections, extraText, confirmText))
 
     /**
      * Code 1: extra1 holds the coin type, data the trigger flag, extra2 the dialog and extra3 the
@@ -61,49 +95,44 @@
         dialog: DialogLayer,
         input: EditText,
         triggerSource: Ref.BooleanRef
-    ) : this(1, fragment, coinType, triggerSource, dialog, input)
+    ) : this(Payload.CoinTypeUsage(fragment, coinType, dialog, input, triggerSource))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?): Any {
-        when (classId) {
-            0 -> {
+        when (payload) {
+            is Payload.Guide -> {
                 // param1 must be a DialogLayer, or the cast throws ClassCastException.
                 val layer = param1 as DialogLayer
                 val container = layer.S_3().f() as ViewGroup
                 b_2.d(
-                    activity as TimeTaskActivity,
+                    payload.activity,
                     container,
-                    extra1 as String,
-                    data as List<TimeTaskGuideSection>,
-                    extra2 as String
+                    payload.title,
+                    payload.sections,
+                    payload.extraText
                 )
                 // The button is looked up only after b_2.d has run on the container; if the layout
                 // has no btn_guide_confirm, the label, tint and enabling are all skipped.
                 val confirmBtn = container.findViewById<TextView>(R.id.btn_guide_confirm)
                 if (confirmBtn != null) {
-                    confirmBtn.setText(extra3 as String)
+                    confirmBtn.setText(payload.confirmText)
                     confirmBtn.setBackgroundTintList(ColorStateList.valueOf(BackupHelper.getColorSafe(R.color.color_primary)))
                     confirmBtn.setEnabled(true)
                     confirmBtn.setAlpha(1.0f)
                 }
-                return Unit
             }
-            else -> {
-                // Every classId other than 0 lands here, and the casts assume the slot layout of
-                // the coin type constructor.
-                val booleanRef = data as Ref.BooleanRef
-                e_2.D(activity, extra3 as EditText, booleanRef)
+            is Payload.CoinTypeUsage -> {
+                e_2.D(payload.activity, payload.input, payload.triggerSource)
                 // e_2.D is called before the coroutine object is created, so it runs first on
                 // every invocation.
                 A_2.m(
                     A_2.c(),
                     null,
                     null,
-                    CoinTypeUsageConfirmCoroutine(activity, extra1 as CoinTypeEntity, extra2 as DialogLayer, null),
+                    CoinTypeUsageConfirmCoroutine(payload.activity, payload.coinType, payload.dialog, null),
                     3
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
